The reader hands every complete section to its output, whatever its first header byte says. A stream can carry several kinds of section together, and an output that wants one kind still receives them all, after each has been copied in full and the buffer enlarged to fit it. Let whoever builds an Lz4Decoder also give an int array of the section types to pass on, 0 to 254, with other values refused. Sections of other types should be neither stored nor delivered, yet damage in them must still trigger resynchronisation. Building it with just an output must behave as today.

Today the only thing that decides whether a section reaches the output is whether it is complete and, when it declares a checksum, whether that checksum comes out at zero. The first header byte is peeked at the start of each section, but only to see whether it is 255, which means nothing further follows in this chunk. Any other value is treated alike: the header is gathered, the length is worked out, the body is copied and output.consume is called.

For an output that cares about one kind of section this is wasteful in two ways. It has to look at the first byte itself and throw away what it does not want, and by then the reader has already paid for the copy. The buffer also grows to the size of the largest section seen, even if that section is of no interest. The reader is the natural place for the choice, because it already has the deciding byte in hand before anything else has been stored.

I take the accepted types as an int array in a second constructor. The choice belongs to the consumer and does not change in the middle of a stream, so a final field fixed at construction fits better than a setter, which would raise the question of what happens to a section that is half read. The existing constructor delegates with null, and null means every type is passed on, so code that builds the reader with only an output gets the same deliveries as before.

Inside, the array becomes a boolean table indexed by type. The lookup happens once per section and is a single array read. The table has 255 entries, for 0 to 254, because 255 can never be a type here: it is tested just before the lookup and leads to a return. A caller who asks for 255, or for a negative number, has made a mistake that would otherwise be silent or surface as an index error, so the constructor throws an IllegalArgumentException carrying the value. An empty array is legal and simply passes nothing on.

The decision itself goes right after the 255 test, while the peeked byte is still in toReadTagHeader. It has to live in a field and not a local, since a section may span several onEvent calls and its first byte is seen only in the first of them. It is assigned afresh at each section start, so an unwanted section cannot affect the one after it.

An unwanted section still needs its three header bytes, because the length sits in the second and third. I therefore leave header gathering as it is, and only the body is treated differently: h.skipBytes moves past it instead of h.readBytes copying it. bytesRead advances by the same amount either way, so the comparison with blockSize finds the end of the section just as it does now. The comment on bytesRead says it counts bytes already in buffer, which stops being true for skipped bodies, so it now speaks of bytes read.

The awkward part is the checksum. The present loop runs over buffer.buffer from 0 to blockSize once the section is complete, which presumes the whole section has been stored. The tempting shortcut is to skip the check for unwanted sections, but that gives something up. The length comes from the same bytes the checksum protects, so a damaged length in an unwanted section would put the next header in the wrong place, and the reader would carry on with garbage instead of waiting for a start flag.

The other simple route is to store and check everything as now and merely withhold the call to consume. That is correct but saves none of the copying or growth, which is half the point. Instead I keep the register in a field and feed it as bytes arrive: it starts at all ones with the three header bytes once they are complete, then takes each stretch of body straight from the incoming chunk. The bytes and their order are the same as in the present loop, so the final value is the same too, for wanted and unwanted sections alike.

The calculation moves into a small static method that takes the register, an array, an offset and a length. It keeps the masking with 255, which a signed byte needs, and the same AudioUtil.crcTable lookup; shifting left by 8 equals the present multiplication by 256 on an int. The old loop's locals at the top of onEvent then have no use, and the read of AudioUtil.baseValue into a local that the loop never consults goes as well. The body must be fed to the register before the chunk's position moves, so that call stands ahead of the skip or copy.

Take a section that starts 0x02, 0x80, 0x10. The length is (0 << 8 | 16) + 3 = 19 and bit 7 announces a checksum. Today all 19 bytes go into the buffer, and if the register ends at 0 the limit is set to 15 and the output is called. With only type 252 accepted, the new lines take the three header bytes, pass over the other 16 while feeding them to the register, and deliver nothing. With 2 in the array, or with no array at all, the output still gets the section with limit 15 and position 0.

A longer case shows the growth. The header 0x42, 0x8F, 0xFF gives (15 << 8 | 255) + 3 = 4098. Starting from the 32 bytes the constructor allocates, the present code asks for 4098, since that exceeds double the current size. With type 0x42 not accepted, the growth condition is now false and the buffer stays at 32, because only the three header bytes are ever stored. The header is fed to the register before any growth, so the order of those two steps does not matter to the result.

When an unwanted section fails its checksum, the reader does what it does for any other: it sets awaitingFrame and returns, dropping the rest of the chunk. I want that even though the damaged section would not have been delivered, for the alignment reason above. It also means that adding a filter does not change which wanted sections are reached after damage. Unwanted sections without a checksum have no such protection, which is equally so at present for every section without one.

The completion code gets simpler as a result. One test covers the failed checksum, one covers delivery, and the limit is blockSize - 4 or blockSize depending on hasChecksum. Resetting bytesRead stays outside the delivery test, since a skipped section must also let the loop begin the next header in the same chunk. If that reset happened only after a delivery, the reader would never get past the first unwanted section.

Tests should pin down a chunk holding an unwanted section followed directly by a wanted one, with only the second delivered and its contents intact. The same pair should be split at awkward points, inside the header and inside the body, because both the skip decision and the register must survive between calls. A damaged unwanted section should suppress what follows it until the next start flag. Beyond that, I would check that 255 and -1 are refused, that an empty array delivers nothing, and that the one-argument constructor delivers both sections, checked and unchecked, with the limits it sets today.

@@ -3,7 +3,9 @@
  * complete one to output. onEvent waits for a chunk with flag bit 1 set, whose first byte points
  * to a section start, then gathers a 3-byte header and the rest of the section into buffer across
  * calls. A header byte of 255 or a failed checksum drops back to waiting for the next start flag,
- * as do onRequest and onClose.
+ * as do onRequest and onClose. If section types were given at construction, a section whose first
+ * header byte is not among them is read past and still verified, but neither stored beyond its
+ * header nor passed on.
  */
 package app.ads;
 
@@ -15,7 +17,7 @@
      */
     public boolean awaitingFrame;
     /**
-     * Counts bytes of the current section already in buffer, header included; it carries over
+     * Counts bytes of the current section already read, header included; it carries over
      * between onEvent calls.
      */
     public int bytesRead;
@@ -24,9 +26,42 @@
      */
     public int blockSize;
     public boolean hasChecksum;
+    /**
+     * Indexed by the first header byte of a section; null passes on every section.
+     */
+    private final boolean[] wantedTypes;
+    /**
+     * True while the current section is of an unwanted type, so its body is not copied.
+     */
+    private boolean skippingSection;
+    /**
+     * Checksum register over the bytes of the current section read so far; only meaningful when
+     * hasChecksum is set.
+     */
+    private int checksum;
 
     public Lz4Decoder(ChunkSink output) {
+        this(output, null);
+    }
+
+    /**
+     * Passes on only sections whose first header byte is in sectionTypes. Each type must be from 0
+     * to 254, as 255 marks the end of the sections in a chunk. Null passes on every section, an
+     * empty array none.
+     */
+    public Lz4Decoder(ChunkSink output, int[] sectionTypes) {
         this.output = output;
+        this.wantedTypes = sectionTypes == null ? null : new boolean[255];
+        if (sectionTypes != null) {
+            for(int type : sectionTypes) {
+                if (type < 0 || type > 254) {
+                    throw new IllegalArgumentException("Section type out of range: " + type);
+                }
+
+                this.wantedTypes[type] = true;
+            }
+        }
+
         this.buffer = new ByteBuffer2(32);
     }
 
@@ -42,10 +77,17 @@
         this.awaitingFrame = true;
     }
 
+    private static int updateChecksum(int register, byte[] data, int offset, int length) {
+        for(int i = offset; i < offset + length; ++i) {
+            // & 255 strips the sign extension of the byte.
+            register = AudioUtil.crcTable[register >>> 24 ^ (data[i] & 255)] ^ register << 8;
+        }
+
+        return register;
+    }
+
     @Override
     public final void onEvent(ByteBuffer2 h, int flags) {
-        int next = 0;
-        int nextDataPositionLimit = 0;
         boolean startOfDataPayload = (flags & 1) != 0;
         // The first payload byte is a pointer: the section starts that many bytes after it.
         // Example: the pointer at position 4 reading 2 gives 2 + 5 = 7, since the read has already
@@ -77,6 +119,8 @@
                         this.awaitingFrame = true;
                         return;
                     }
+
+                    this.skippingSection = this.wantedTypes != null && !this.wantedTypes[toReadTagHeader];
                 }
 
                 toReadTagHeader = Math.min(h.limit - h.position, 3 - this.bytesRead);
@@ -93,9 +137,15 @@
                     // the body length, plus 3 header bytes. Example: 0x80 and 0x10 give
                     // (0<<8|16)+3 = 19, with a checksum.
                     this.blockSize = ((toReadTagHeader & 15) << 8 | blockSizeHigh) + 3;
+                    // The register starts at all ones and takes in the header first.
+                    if (this.hasChecksum) {
+                        this.checksum = updateChecksum(-1, this.buffer.buffer, 0, 3);
+                    }
+
                     // Capacity grows to the section size or double the current size, capped at
-                    // 4098, which is the largest possible section: 4095 + 3.
-                    if (this.buffer.buffer.length < this.blockSize) {
+                    // 4098, which is the largest possible section: 4095 + 3. A skipped section
+                    // needs no room beyond its header.
+                    if (!this.skippingSection && this.buffer.buffer.length < this.blockSize) {
                         toReadTagHeader = this.buffer.buffer.length;
                         int newParsedTagsLength = Math.max(this.blockSize, toReadTagHeader * 2);
                         this.buffer.ensureCapacity(Math.min(4098, newParsedTagsLength));
@@ -103,43 +153,36 @@
                 }
             } else {
                 toReadTagHeader = Math.min(h.limit - h.position, this.blockSize - this.bytesRead);
-                h.readBytes(this.buffer.buffer, this.bytesRead, toReadTagHeader);
+                // Skipped sections are verified too: a damaged length would misplace the next
+                // header.
+                if (this.hasChecksum) {
+                    this.checksum = updateChecksum(this.checksum, h.buffer, h.position, toReadTagHeader);
+                }
+
+                if (this.skippingSection) {
+                    h.skipBytes(toReadTagHeader);
+                } else {
+                    h.readBytes(this.buffer.buffer, this.bytesRead, toReadTagHeader);
+                }
+
                 this.bytesRead += toReadTagHeader;
                 if (this.bytesRead == this.blockSize) {
-                    int expectedChecksum;
-                    if (this.hasChecksum) {
-                        int baseValue = AudioUtil.baseValue;
-                        nextDataPositionLimit = 0;
-                        // The register starts at all ones; running it over the whole section,
-                        // including its trailing 4 checksum bytes, must leave 0 for the section to
-                        // be accepted.
-                        nextDataPositionLimit ^= -1;
-                        for(next = 0; next < this.blockSize; ++next) {
-                            // next是索引
-                            expectedChecksum = this.buffer.buffer[next];
-                            // & 0xFF 会将byte类型的符号扩展到int，这时候前面全是1，所以需要通过& 0xFF 去除符号位影响
-                            expectedChecksum = expectedChecksum & 255;
-                            expectedChecksum = nextDataPositionLimit >>> 24 ^ expectedChecksum;
-
-                            // nextDataPositionLimit * 256 是nextDataPositionLimit * 2^8
-                            nextDataPositionLimit = AudioUtil.crcTable[expectedChecksum] ^ nextDataPositionLimit * 256;
-                        }
-
-                        if (nextDataPositionLimit != 0) {
-                            this.awaitingFrame = true;
-                            return;
-                        }
-
-                        // The trailing 4 checksum bytes are hidden from output.
-                        this.buffer.setLimit(this.blockSize - 4);
-                    } else {
-                        this.buffer.setLimit(this.blockSize);
+                    // Running the register over the whole section, including its trailing 4
+                    // checksum bytes, must leave 0 for the section to be accepted.
+                    if (this.hasChecksum && this.checksum != 0) {
+                        this.awaitingFrame = true;
+                        return;
                     }
 
-                    this.buffer.setPosition(0);
+                    if (!this.skippingSection) {
+                        // The trailing 4 checksum bytes are hidden from output.
+                        this.buffer.setLimit(this.hasChecksum ? this.blockSize - 4 : this.blockSize);
+                        this.buffer.setPosition(0);
+                        this.output.consume(this.buffer);
+                    }
+
                     // Resetting bytesRead lets the loop start a new header, which may follow in
                     // the same chunk.
-                    this.output.consume(this.buffer);
                     this.bytesRead = 0;
                 }
             }
